When one of these connection factory records is created from an existing attribute map, the typed side of the record ignores what the map holds. A map that already carries "JNDIName" still leaves hasJNDIName false and getJNDIName throwing, although getAllAttributes returns that very entry. A record built this way should answer its has methods and checked getters from the entries it was given, including displayName, createdBy and the last-modified details. An entry whose value has the wrong type for its attribute should count as not set and stay in the map. Passing a null map must still construct.

The record keeps every attribute twice: once as a typed field with a flag, once as an entry in a shared map. The setters keep the two together, because each one stores the value, raises the flag and puts the value in the map. The constructor that accepts a map does not. It assigns the reference to allAttributes_ and stops, and its own comment says that existing entries are not read into the typed fields.

The result is a record that disagrees with itself from the moment it exists. Suppose the map holds "JNDIName" with "jms/cf" and "defaultPriority" with Integer 4. Today hasJNDIName returns false and getJNDIName throws AttributeNotSetException, yet anyone who asks the same object for its map finds both entries. After the change the getter returns "jms/cf", getDefaultPriority returns 4, and both has methods return true.

The gap is widest for displayName, createdBy, lastModifiedTime and lastModifiedBy. This class offers no setter for them, so the map is the only sensible route by which a value can arrive. With "createdBy" mapped to "admin", getCreatedBy currently throws "Attribute not set: createdBy"; with the entries loaded it returns "admin". I want to say this in comments on those getters, since a reader who looks for a setter otherwise has no hint where the value comes from.

One alternative is to let the getters fall back to the map when the flag is false. That spreads the rule over every getter and has method, and it makes a later put by an outside caller change what the typed side reports. I prefer a single load at construction: the fields have one moment when they are filled from the map, and after that only setters change them.

Another alternative is to loop over the entries and call the matching setter for each. I reject it because the setters write to the map. Constructing on an unmodifiable map works today, since the constructor only keeps the reference, and writing the same values back would turn that into an UnsupportedOperationException. Loading therefore assigns fields and flags directly and only reads the map.

The map itself stays the caller's object. I do not copy it, so later setter calls still reach the map the caller holds, as the comment promises. Arrays behave the same way: the roles and extendedAttributes fields take the reference that the map holds, so there is still one array rather than two.

Null needs care in two places. A null map is accepted by the constructor today and only fails at the first setter call, so the load must be skipped when the argument is null; otherwise construction itself would throw. The comment about the first setter call then remains true.

The second place is a null value inside the map. The comment above the Object overload notes that a null is still kept as an entry and that containsKey reports the attribute as present. For reference attributes I follow that: a key mapped to null counts as set, and the getter returns null. A missing key does not count. This is why the helper asks containsKey when get returns null, instead of treating both cases alike.

Primitive attributes cannot represent null, so a null entry under "defaultPriority" leaves that attribute unset. An instanceof test gives this without a special case, because it is false for null. It also covers the missing key, so the numeric and boolean attributes need no helper.

Values of the wrong type are the main judgement call. A raw Map can hold the String "high" under "defaultPriority", and a plain cast would make the constructor throw ClassCastException where it succeeds today. I treat such an entry as not set: getDefaultPriority throws AttributeNotSetException as it does now, and the String stays in the map for anyone who reads it there. Parsing strings would be guesswork about formats, so I leave that out.

The types are strict even among numbers. The overloads box an int as an Integer and a long as a Long, so maps filled by this record match exactly. An Integer under "defaultTimeToLive" stays unset in the typed field. Accepting any Number would be convenient for long attributes, but for int ones it could silently truncate, and one rule for all is easier to explain.

Callers will notice the difference beyond the getters. toString should list only flagged attributes, so a record built from a filled map probably prints them where it prints an empty pair of braces before. Code that relies on has methods being false right after this constructor would also see a change, but that is the behaviour being asked for. Whether any caller depends on the old answer still has to be checked.

The comments need to follow. The constructor's description states the opposite of the new behaviour and has to be rewritten, including the point that entries added to the map from outside after construction are not picked up. The header summary and the note on the map field should also mention that the map may supply values and may carry entries that no typed field matches. I add no instance fields, so the fixed stream identifier needs no thought.

Tests should build a record on a map with one entry for every attribute and compare each getter with its entry, because the likeliest mistake in a long run of similar assignments is a wrong key or field. Beyond that they should pin down an empty map leaving everything unset, a null String entry counting as set, a null or mistyped "defaultPriority" counting as unset, an unmodifiable map still constructing, and a null map still constructing. One more case should call setJNDIName after loading and check that both the getter and the caller's map show the new name.

@@ -3,7 +3,8 @@
  * transaction settings, and identity and audit fields. Each attribute is kept as a value field
  * plus a flag that records whether it was ever assigned. Each setter stores the value, raises the
  * flag and copies the value into a shared name-to-value map through an addToAttributeMap overload,
- * so the typed fields and the map are written in the same call. The checked getters throw
+ * so the typed fields and the map are written in the same call. A record constructed on an
+ * existing map starts with its typed fields filled from that map. The checked getters throw
  * AttributeNotSetException while the flag is false, and the matching has method lets callers test
  * first instead of catching. toString lists only the flagged attributes, while getAllAttributes
  * hands out the map itself.
@@ -93,7 +94,9 @@
 	/**
 	 * Map keyed by the attribute names used in each setter, holding each setter's value. Primitive
 	 * values are stored boxed, so setDefaultPriority(4) leaves Integer 4 under "defaultPriority".
-	 * Setting the same attribute again replaces the earlier entry under that key.
+	 * Setting the same attribute again replaces the earlier entry under that key. A map passed to
+	 * the constructor may hold further entries; those that match no typed field by name and type
+	 * stay in the map only.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -116,12 +119,15 @@
 
 	/**
 	 * Uses the caller's map directly without copying it, so later setter calls write into that
-	 * same map and the caller sees them. Existing entries are not read into the typed fields: a
-	 * map already holding "JNDIName" still leaves hasJNDIName false and getJNDIName throwing. With
-	 * a null map, the first setter call throws NullPointerException.
+	 * same map and the caller sees them. Existing entries are read into the typed fields once,
+	 * here: a map already holding "JNDIName" makes hasJNDIName true. Entries the caller puts into
+	 * the map afterwards are not picked up. With a null map nothing is read, and the first setter
+	 * call throws NullPointerException.
 	 */
 	public WebLogicJMSConnectionFactoryImpl(Map attributes) {
 		allAttributes_ = attributes;
+		if (attributes != null)
+			loadFromAttributeMap();
 	}
 
 	/**
@@ -454,6 +460,10 @@
 	}
 
 
+	/**
+	 * There is no setter for this attribute; it is set only when the map given to the constructor
+	 * holds "displayName".
+	 */
 	public String getDisplayName() throws AttributeNotSetException{
 		if (!displayNameDefined_)
 			throw new AttributeNotSetException("Attribute not set: displayName");
@@ -647,6 +657,9 @@
 		return allAttributes_;
 	}
 
+	/**
+	 * Like displayName, this has no setter and comes only from the map given to the constructor.
+	 */
 	public String getCreatedBy() throws AttributeNotSetException{
 		if (!createdByDefined_)
 			throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -658,6 +671,10 @@
 	}
 
 
+	/**
+	 * This and lastModifiedBy have no setter and come only from the map given to the constructor,
+	 * where the time must be a Long.
+	 */
 	public long getLastModifiedTime() throws AttributeNotSetException{
 		if (!lastModifiedTimeDefined_)
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -848,4 +865,119 @@
 		allAttributes_.put(attrName, o );
 	}
 
+	/**
+	 * Fills the typed fields and flags from the map without writing to it, so a read-only map is
+	 * accepted. Primitive attributes need the box type that addToAttributeMap stores. An entry of
+	 * another type leaves its attribute unset and stays in the map.
+	 */
+	private void loadFromAttributeMap() {
+		parentDefined_ = mapHolds("parent", WebLogicJMSServer.class);
+		if (parentDefined_)
+			parent_ = (WebLogicJMSServer) allAttributes_.get("parent");
+		acknowledgePolicyDefined_ = mapHolds("acknowledgePolicy", String.class);
+		if (acknowledgePolicyDefined_)
+			acknowledgePolicy_ = (String) allAttributes_.get("acknowledgePolicy");
+		allowCloseInOnMessageDefined_ = allAttributes_.get("allowCloseInOnMessage") instanceof Boolean;
+		if (allowCloseInOnMessageDefined_)
+			allowCloseInOnMessage_ = ((Boolean) allAttributes_.get("allowCloseInOnMessage")).booleanValue();
+		defaultDeliveryModeDefined_ = mapHolds("defaultDeliveryMode", String.class);
+		if (defaultDeliveryModeDefined_)
+			defaultDeliveryMode_ = (String) allAttributes_.get("defaultDeliveryMode");
+		defaultPriorityDefined_ = allAttributes_.get("defaultPriority") instanceof Integer;
+		if (defaultPriorityDefined_)
+			defaultPriority_ = ((Integer) allAttributes_.get("defaultPriority")).intValue();
+		defaultRedeliveryDelayDefined_ = allAttributes_.get("defaultRedeliveryDelay") instanceof Long;
+		if (defaultRedeliveryDelayDefined_)
+			defaultRedeliveryDelay_ = ((Long) allAttributes_.get("defaultRedeliveryDelay")).longValue();
+		defaultTimeToDeliverDefined_ = allAttributes_.get("defaultTimeToDeliver") instanceof Long;
+		if (defaultTimeToDeliverDefined_)
+			defaultTimeToDeliver_ = ((Long) allAttributes_.get("defaultTimeToDeliver")).longValue();
+		defaultTimeToLiveDefined_ = allAttributes_.get("defaultTimeToLive") instanceof Long;
+		if (defaultTimeToLiveDefined_)
+			defaultTimeToLive_ = ((Long) allAttributes_.get("defaultTimeToLive")).longValue();
+		JNDINameDefined_ = mapHolds("JNDIName", String.class);
+		if (JNDINameDefined_)
+			JNDIName_ = (String) allAttributes_.get("JNDIName");
+		messageMaximumDefined_ = allAttributes_.get("messageMaximum") instanceof Integer;
+		if (messageMaximumDefined_)
+			messageMaximum_ = ((Integer) allAttributes_.get("messageMaximum")).intValue();
+		overrunPolicyDefined_ = mapHolds("overrunPolicy", String.class);
+		if (overrunPolicyDefined_)
+			overrunPolicy_ = (String) allAttributes_.get("overrunPolicy");
+		transactionTimeoutDefined_ = allAttributes_.get("transactionTimeout") instanceof Long;
+		if (transactionTimeoutDefined_)
+			transactionTimeout_ = ((Long) allAttributes_.get("transactionTimeout")).longValue();
+		userTransactionsEnabledDefined_ = allAttributes_.get("userTransactionsEnabled") instanceof Boolean;
+		if (userTransactionsEnabledDefined_)
+			userTransactionsEnabled_ = ((Boolean) allAttributes_.get("userTransactionsEnabled")).booleanValue();
+		XAConnectionFactoryEnabledDefined_ = allAttributes_.get("XAConnectionFactoryEnabled") instanceof Boolean;
+		if (XAConnectionFactoryEnabledDefined_)
+			XAConnectionFactoryEnabled_ = ((Boolean) allAttributes_.get("XAConnectionFactoryEnabled")).booleanValue();
+		managedSystemNameDefined_ = mapHolds("managedSystemName", String.class);
+		if (managedSystemNameDefined_)
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+		rolesDefined_ = mapHolds("roles", Role[].class);
+		if (rolesDefined_)
+			roles_ = (Role[]) allAttributes_.get("roles");
+		guidDefined_ = mapHolds("guid", Guid.class);
+		if (guidDefined_)
+			guid_ = (Guid) allAttributes_.get("guid");
+		displayNameDefined_ = mapHolds("displayName", String.class);
+		if (displayNameDefined_)
+			displayName_ = (String) allAttributes_.get("displayName");
+		contextIpDefined_ = mapHolds("contextIp", String.class);
+		if (contextIpDefined_)
+			contextIp_ = (String) allAttributes_.get("contextIp");
+		objectTypeDefined_ = mapHolds("objectType", String.class);
+		if (objectTypeDefined_)
+			objectType_ = (String) allAttributes_.get("objectType");
+		CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+		if (CDMSourceDefined_)
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+		sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+		if (sourceTokenDefined_)
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+		cmdbSourceDefined_ = mapHolds("cmdbSource", Guid.class);
+		if (cmdbSourceDefined_)
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+		labelDefined_ = mapHolds("label", String.class);
+		if (labelDefined_)
+			label_ = (String) allAttributes_.get("label");
+		descriptionDefined_ = mapHolds("description", String.class);
+		if (descriptionDefined_)
+			description_ = (String) allAttributes_.get("description");
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		if (adminStateDefined_)
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		if (bidiFlagDefined_)
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+		bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+		if (bidiFormatDefined_)
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+		createdByDefined_ = mapHolds("createdBy", String.class);
+		if (createdByDefined_)
+			createdBy_ = (String) allAttributes_.get("createdBy");
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_)
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+		lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+		if (lastModifiedByDefined_)
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+		extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+		if (extendedAttributesDefined_)
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+	}
+
+	/**
+	 * For reference attributes: a key mapped to null counts as held, as it does after a setter
+	 * call with null.
+	 */
+	private boolean mapHolds(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if (value == null)
+			return allAttributes_.containsKey(attrName);
+		return type.isInstance(value);
+	}
+
 }
